The push-message test picks notifications by their position in Robolectric's list of posted notifications. After the second message it reads the first entry and expects it to carry the later link. That list is probably not kept in posting order, so the test can fail, or pass, by chance.

The drop test only checks that nothing was posted. If the service never posted anything, or posted late, it would still pass.

Posted notifications should be identified by content, the later message should be awaited, and an allowed message should prove the service still posts.

Today the test that sends an allowed message waits until the shadow notification manager holds exactly one notification and then takes `getAllNotifications().get(0)`. With a single entry that is harmless. The second half of the test is the weak spot.

It pushes a second "News" message with a different title and link. It checks the version flag, then takes `getAllNotifications().get(0)` again and asserts that its content intent carries "https://news.example/squad". The comment above that line admits the assumption outright: the test expects the first listed notification to carry the later message's link.

That only holds in two cases. One is if the service reuses a notification id, so the second message replaces the first. The other is if the shadow hands back its notifications newest first. Neither is pinned down here. The shadow probably keeps its notifications in a map keyed by tag and id, so with two distinct ids the order of the returned list is not something a test can rely on. The check could then read the "Second ODI" notification and fail, or pass for the wrong reason. The test also never waits for the second notification, although the first half goes out of its way to wait.

The fix is to find notifications by their title, which the test already asserts on through `Notification.EXTRA_TITLE`. I want a small instance helper beside `push` that walks `notifications.getAllNotifications()`. It returns the first entry whose title matches, or null if none does.

The second lookup then becomes a wait until a notification titled "Squad named" exists. After that come an `assertNotNull` and the existing link check. I also check the text "15 players", which ties the found notification to that message.

I deliberately do not assert how many notifications exist after the second push. Whether the app replaces or stacks notifications is its own choice, and the old test did not constrain it either. I also do not assert anything new about the first notification's link after the second push. If the app reuses an id, that notification is gone.

For consistency the first lookup uses the same helper after the existing `size() == 1` wait, with an `assertNotNull`. The size wait stays, so no check is loosened.

Take the current lines as an example. Suppose the shadow returns the two notifications as "Second ODI" then "Squad named". Then `get(0)` reads the "https://news.example/odi" intent and the assertion fails, even though the app behaved correctly. With the title lookup the same state yields the "Squad named" notification and its "https://news.example/squad" link, whatever the order. If the service instead replaces the first notification, the list has one entry and both versions find it. The new version finds it by content rather than by luck.

The second weakness is in `messageTheChoiceExcludesIsDropped`. It pushes four messages the filter should drop and asserts `notifications.size()` is 0 straight away. That assertion passes just as well if the service is broken and posts nothing at all. It also passes if the service posts on another thread, as the banner download does in the first test, and the check runs before anything lands.

To give the zero some meaning, I add a positive control at the end. I store "NewsOnly" again and push an allowed "News" message titled "Squad named". I wait for it by title and then assert that exactly one notification exists. Any earlier message that slipped through the filter would now show up as a second notification, and a service that posts nothing would fail the wait.

The control message carries version "1", the value the first test uses to show the installed version is no longer new. A passing message reads its version, so this message could set the flag back to false. That would mask a dropped version-"2" message having set it to true. So the control has to come after the existing `assertFalse(app.GetNewVersionAvailable())`, not before it. That way the comment about dropped messages carrying version "2" stays accurate.

For the control I reuse the destination "web" and the squad link already used in this file. The message then has the same shape as the one the first test shows posting successfully under "NewsAndLiveScores". I assume "NewsOnly" admits a "News" message, which the name says, and the test will confirm that assumption.

Since the drop test now calls `waitUntil`, it has to declare `throws InterruptedException`, as the first test already does. The helper must be an instance method because it reads the `notifications` field. The lambdas passed to `waitUntil` call it the same way the existing lambda reads `notifications.size()`.

The file's header comment says the tests read what was posted through the shadow. I extend it to say that notifications are found by title because the list need not follow posting order. I also replace the inline comment that stated the ordering assumption, since it would otherwise describe code that no longer exists.

The settings test is unaffected and stays as it is.

@@ -3,7 +3,8 @@
  * through NetshellSP. Each test stores a choice first, then fakes push messages by starting
  * MyFirebaseMessagingService with an Intent whose string extras become the message data. The tests
  * then read what was posted through Robolectric's ShadowNotificationManager and read the app's
- * new-version flag.
+ * new-version flag. Posted notifications are found by title, since the shadow's list need not follow
+ * posting order.
  */
 package com.meltatia.srilankacricketupdates;
 
@@ -51,6 +52,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the posted notification whose title is the given one, or null if none has it. The
+     * shadow's list is searched rather than indexed because its order need not follow posting order.
+     */
+    private Notification postedWithTitle(String title) {
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsShowTheStoredChoiceAndStoreAPick() {
         new NetshellSP(app).storeNotiPref("NewsOnly");
@@ -74,7 +88,8 @@
         // The banner download finishes on another thread, so the notification is awaited rather
         // than checked at once.
         waitUntil(() -> notifications.size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
+        Notification posted = postedWithTitle("Second ODI");
+        assertNotNull(posted);
         assertEquals("Second ODI", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sri Lanka 120/2", posted.extras.getString(Notification.EXTRA_TEXT));
         // The downloaded banner is expected to be the notification's big picture.
@@ -86,13 +101,17 @@
         push("newsid", "News", "title", "Squad named", "text", "15 players", "version", "1",
                 "destination", "web", "link", "https://news.example/squad");
         assertFalse(app.GetNewVersionAvailable());
-        // The test expects the first listed notification to carry the later message's link.
-        posted = notifications.getAllNotifications().get(0);
+        // The later message is found by its title: whether it replaces the first notification or
+        // sits beside it, the list's order does not say which one was posted last.
+        waitUntil(() -> postedWithTitle("Squad named") != null);
+        posted = postedWithTitle("Squad named");
+        assertNotNull(posted);
+        assertEquals("15 players", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("https://news.example/squad", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("link"));
     }
 
     @Test
-    public void messageTheChoiceExcludesIsDropped() {
+    public void messageTheChoiceExcludesIsDropped() throws InterruptedException {
         new NetshellSP(app).storeNotiPref("NewsOnly");
         // With NewsOnly, a "Stats" message is dropped.
         push("newsid", "Stats", "title", "Second ODI", "text", "Sri Lanka 120/2", "version", "2");
@@ -106,5 +125,16 @@
         // The dropped messages carry version "2", so the flag staying false shows that a version
         // is only read from messages that pass the filter.
         assertFalse(app.GetNewVersionAvailable());
+
+        // A message the choice allows still posts, so the count of zero above is not the service
+        // posting nothing or posting late. This comes after the flag check because a passing
+        // version "1" message could clear a flag that a dropped message wrongly set.
+        new NetshellSP(app).storeNotiPref("NewsOnly");
+        push("newsid", "News", "title", "Squad named", "text", "15 players", "version", "1",
+                "destination", "web", "link", "https://news.example/squad");
+        waitUntil(() -> postedWithTitle("Squad named") != null);
+        // Only the allowed message is posted; none of the dropped ones turned up after all.
+        assertEquals(1, notifications.size());
+        assertNotNull(postedWithTitle("Squad named"));
     }
 }
